The location locator only offers a one-off location stream. It gives the last known location, or else live updates, and a one-second timeout applies to every emission. So a screen that wants to follow the user while it is open cannot use it: the stream either completes after the cached fix or fails with "No location found" as soon as updates pause for more than a second. We want a permission-gated stream of continuous updates. It should start with the last known location when there is one, and be bound only by a time limit for the first fix. Callers may choose their own request and limit, or take sensible defaults. The existing stream must behave exactly as today.

Today `getLocationObservable` checks `ACCESS_FINE_LOCATION` on every call. When the permission is missing it returns a `SecurityException` error. When it is granted it builds `getLastKnownLocation().switchIfEmpty(getUpdatedLocation(LocationRequest.create()))` and applies a one-second `timeout` whose fallback is an error "No location found". The comment above it already says the timeout also runs between updates. That shape suits a caller that wants one answer quickly, such as the near-user check in the search screens, which takes exactly this stream. It is the wrong shape for anything that wants to keep following the user.

There are two reasons it cannot follow the user. First, `switchIfEmpty` only subscribes to live updates when the last known location completes empty. When a cached fix exists, the caller gets that one location and then completion. Second, when there is no cached fix, the per-item timeout means any gap of more than a second between two live updates turns the stream into the "No location found" error, even though locations were arriving fine. For a tracking use, both outcomes are wrong. I cannot change this method to fix them, because the one-shot callers depend on its current results and errors.

So I add a second public stream next to it instead of changing the first. It comes in two overloads. The full one takes a `LocationRequest`, a first-fix timeout and a `TimeUnit`, so a caller that needs high accuracy or a tighter interval can say so. The no-argument one uses a default request and a default first-fix limit. I considered a flag on `getLocationObservable` to select tracking mode, but the two modes differ in composition, in the request and in the timeout meaning, so a boolean would hide three differences behind one switch.

The composition for the new stream is `getLastKnownLocation().concatWith(getUpdatedLocation(request))`. The last known location is emitted first when there is one, and live updates follow either way. The provider's last-known observable probably emits at most one item and completes, so `concatWith` subscribes to the updates right after it. Unsubscribing from the result disposes the updates subscription, which is how a screen stops tracking.

The timeout must guard only the first location. RxJava 2's `timeout` overload that takes a first-timeout indicator, a per-item indicator function and a fallback source does exactly that. I pass `Observable.timer(firstFixTimeout, unit, Schedulers.io())` as the first indicator, on the same scheduler the existing stream uses. The per-item function returns `Observable.<Long>never()`, so no later gap can ever trip it. The fallback is `Observable.<Location>error(new Exception(...))` with the same "No location found" text. A caller that already handles that failure from the one-shot stream can handle it the same way here. I write the per-item function as an anonymous `Function<Location, ObservableSource<Long>>` rather than a lambda, which matches the rest of the class. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

The permission gate must match the existing stream exactly. It uses fine location only, is checked on each call rather than cached, and its error is the same `SecurityException` message. I move the check into a private `hasFineLocationPermission()` and use it from both methods. I also move the message text and "No location found" into constants, so the two streams cannot drift apart. `getLocationObservable` then reads `LOCATION_TIMEOUT_SECONDS`, which is 1, with `TimeUnit.SECONDS`. Its message strings are unchanged character for character and its composition is untouched, so its results, errors and timing stay as they are. The local keeps its `@SuppressLint("MissingPermission")` annotation, and the new method uses the same pattern.

For the default request I build `LocationRequest.create()` and set `PRIORITY_BALANCED_POWER_ACCURACY`, a 10000 ms interval and a 5000 ms fastest interval. That is frequent enough to follow someone walking without driving the GPS at full rate. A caller that needs more passes its own request. The default first-fix limit is 10 seconds rather than the one-shot stream's single second. A cached fix, when present, probably arrives almost at once. When none is cached, a live fix from a cold start can take several seconds, and failing a tracking screen after one second would be too eager.

Here is an example where a cached fix exists. Under the present lines, `getLocationObservable` emits that location at once and completes, because `switchIfEmpty` never subscribes to updates. Under the new lines, `getLocationUpdatesObservable()` emits the same cached location at once. It then keeps emitting live updates roughly every 10 seconds, or as often as every 5 if other clients drive the provider, until the caller disposes.

Here is a second example with no cached fix, where live updates arrive at 2 seconds and then at 9 seconds. The one-shot stream errors with "No location found" at 1 second, before any fix arrives. Had the first fix come sooner, it would still error one second later, when the 7-second gap goes past the per-item limit. The new stream emits at 2 seconds and at 9 seconds and keeps going. Only when nothing at all arrives within 10 seconds does it switch to the "No location found" error.

The edge cases behave as follows. Without the permission, both overloads return the `SecurityException` error at once and never touch the provider. If the permission is granted later, the next call picks it up, which the existing comment promises and which still holds because the check is not cached. If the last known observable errors, the error ends the new stream before updates start, just as it would end the one-shot stream. I do not add null checks on the request, in keeping with the rest of the class.

The class comment at the top says the locator builds "a location stream that is gated on the fine-location permission". That now undercounts, so I update it to name both streams. The comment on `getLastKnownLocationObservable` contrasts it only with `getLocationObservable`, and I extend it to mention the new stream too. Nothing in `createLocationAgent` or the repository wiring changes. The ad-insertion repository keeps getting its agent, and the search screens keep using `getLocationObservable` unchanged.

A test should pin down the following, with the provider faked or a test scheduler in place of the timer. Without the permission, the new stream fails with the same `SecurityException` message. With a cached fix followed by updates spaced beyond one second, every location is emitted and there is no error. With no cached fix and no updates, "No location found" appears only after the first-fix limit. The one-shot stream must still complete after a cached fix and still error after a one-second gap.

@@ -1,6 +1,8 @@
 /*
- * Builds the location objects the app shares: a location stream that is gated on the fine-location
- * permission, and a LocationAgent. The agent's repository registers an in-memory last-location
+ * Builds the location objects the app shares: a one-off location stream and a continuous location
+ * updates stream, both gated on the fine-location permission, and a LocationAgent. The continuous
+ * stream only times out while waiting for its first location. The agent's repository registers an
+ * in-memory last-location
  * source first and a provider-backed source second. That second source combines a Geocoder, the
  * last known location and the live location stream. getInstance keeps one instance tied to the
  * application context. That instance keeps one memory source, so agents from successive
@@ -24,6 +26,8 @@
 import com.oblera.common.location.repositories.sources.ProvidedLocationDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,14 @@
  * features
  */
 public class LocationObjectLocator {
+
+  private static final long LOCATION_TIMEOUT_SECONDS = 1;
+  private static final long UPDATES_FIRST_FIX_TIMEOUT_SECONDS = 10;
+  private static final long UPDATES_INTERVAL_MILLIS = 10000;
+  private static final long UPDATES_FASTEST_INTERVAL_MILLIS = 5000;
+  private static final String NO_LOCATION_MESSAGE = "No location found";
+  private static final String PERMISSION_DENIED_MESSAGE =
+      "Permission android.permission.ACCESS_FINE_LOCATION not granted";
 
   /**
    * Set by the first getInstance call; the contexts passed to later calls are ignored.
@@ -75,7 +87,8 @@
   }
 
   /**
-   * Unlike getLocationObservable, this method makes no permission check of its own.
+   * Unlike getLocationObservable and getLocationUpdatesObservable, this method makes no permission
+   * check of its own.
    */
   @SuppressLint("MissingPermission")
   private Observable<Location> getLastKnownLocationObservable() {
@@ -101,9 +114,7 @@
   public Observable<Location> getLocationObservable() {
     @SuppressLint("MissingPermission") Observable<Location> observable;
     // The permission is checked on each call, so a grant made later takes effect on the next call.
-    boolean granted = ContextCompat.checkSelfPermission(context,
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    if (granted) {
+    if (hasFineLocationPermission()) {
       ReactiveLocationProvider reactiveLocationProvider = new ReactiveLocationProvider(getAppContext());
       // The last known location is used first, and live updates are subscribed to only if it
       // completes empty. The one-second timeout also applies between updates. So if no fix arrives
@@ -113,13 +124,64 @@
           .getLastKnownLocation()
           .switchIfEmpty(reactiveLocationProvider
               .getUpdatedLocation(LocationRequest.create()))
-          .timeout(1, TimeUnit.SECONDS, Schedulers.io(),
-              Observable.error(new Exception("No location found")));
+          .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+              Observable.error(new Exception(NO_LOCATION_MESSAGE)));
     } else {
       observable = Observable
-          .error(new SecurityException("Permission android.permission.ACCESS_FINE_LOCATION not granted"));
+          .error(new SecurityException(PERMISSION_DENIED_MESSAGE));
     }
     return observable;
+  }
+
+  /**
+   * Emits the last known location, if there is one, followed by live updates for as long as the
+   * subscription lasts, using a balanced-power request and a ten-second limit for the first fix.
+   */
+  public Observable<Location> getLocationUpdatesObservable() {
+    return getLocationUpdatesObservable(createDefaultUpdatesRequest(),
+        UPDATES_FIRST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Emits the last known location, if there is one, followed by live updates for the given
+   * request. Only the first location is bound by the timeout: if nothing arrives within it the
+   * stream switches to the "No location found" error, but once a location has arrived, pauses
+   * between updates never end the stream.
+   */
+  public Observable<Location> getLocationUpdatesObservable(LocationRequest request,
+      long firstFixTimeout, TimeUnit unit) {
+    @SuppressLint("MissingPermission") Observable<Location> observable;
+    // The permission is checked on each call, so a grant made later takes effect on the next call.
+    if (hasFineLocationPermission()) {
+      ReactiveLocationProvider reactiveLocationProvider = new ReactiveLocationProvider(getAppContext());
+      observable = reactiveLocationProvider
+          .getLastKnownLocation()
+          .concatWith(reactiveLocationProvider.getUpdatedLocation(request))
+          .timeout(Observable.timer(firstFixTimeout, unit, Schedulers.io()),
+              new Function<Location, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Location location) {
+                  return Observable.<Long>never();
+                }
+              },
+              Observable.<Location>error(new Exception(NO_LOCATION_MESSAGE)));
+    } else {
+      observable = Observable
+          .error(new SecurityException(PERMISSION_DENIED_MESSAGE));
+    }
+    return observable;
+  }
+
+  private boolean hasFineLocationPermission() {
+    return ContextCompat.checkSelfPermission(context,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private LocationRequest createDefaultUpdatesRequest() {
+    return LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(UPDATES_INTERVAL_MILLIS)
+        .setFastestInterval(UPDATES_FASTEST_INTERVAL_MILLIS);
   }
 
   public LocationAgent createLocationAgent() {
